SPUtils keeps one stored format for objects: Java serialization turned into Base64 text. The steps for that format are written out inline twice, once inside saveObject and once inside readObject. The two halves sit far apart and close their streams in different ways. The write side closes its stream only when writing succeeds, while the read side always closes. I would like each direction of the format defined once, next to its counterpart, so the two cannot drift apart. Stored data, return values and exceptions must stay exactly as they are today, because accounts already saved under "user_info" have to keep reading back.

Today saveObject builds a ByteArrayOutputStream and wraps it in an ObjectOutputStream. It calls writeObject, then close, then Base64.encodeToString with NO_WRAP inside the chain that puts the string into the preferences. readObject does the reverse in the middle of its own try: Base64.decode with NO_WRAP, then a ByteArrayInputStream inside an ObjectInputStream, then readObject, with close in a finally. The format is one thing, but it is spelled out in two method bodies. Each body is mixed with preference access and error policy, so reading one side does not show the other.

The two sides also differ in shape. readObject uses try/finally, so its stream closes on every path. saveObject calls out.close() on the line after writeObject, so the stream is left open when writeObject throws. That happens, for example, with a Serializable object holding a non-serializable field. Nothing leaks in practice because the streams sit over byte arrays. Still, the asymmetry is the kind of thing that makes a later change to one half likely to miss the other.

I plan two private static helpers placed right after prefs. encode takes a Serializable and returns the Base64 text. decode takes that text and returns the object. Both use the same try/finally pattern around the object stream. encode closes the ObjectOutputStream in a finally and only then takes bytes.toByteArray(). The close still happens before the bytes are read, just as now, so the buffered block data is flushed and the text is byte-for-byte what saveObject stores today. decode keeps the current order exactly. It decodes the Base64, constructs the ObjectInputStream, reads inside try and closes in finally. encode declares IOException, which needs the java.io.IOException import. decode declares IOException and ClassNotFoundException.

saveObject then shrinks to a single chain: prefs(context).edit().putString(key, encode((Serializable) object)).apply(). It stays inside the existing try, whose catch still wraps any Exception as IllegalStateException with "cannot save " + key. The cast is safe because the instanceof Serializable check just above it throws IllegalArgumentException for anything else, and that check stays outside the try. The null case still goes to remove(context, key) before any of this. readObject's try body becomes return decode(text). Its catch (Exception e) returning null is unchanged. It still absorbs the IllegalArgumentException that Base64.decode throws on malformed text, as well as stream and class errors.

I considered the alternative of folding the preference access into the helpers as well, for example a helper that writes the encoded string to a key. That would mix the format with storage again, which is what makes the present bodies hard to read. Keeping the helpers pure (object to text, text to object) leaves saveObject and readObject responsible for what they already own: the key, removal on null, and the error policy. I also leave put and get alone. Their instanceof chains dispatch on preference types rather than on the serialized format, and sharing code with them would serve a different purpose.

Edge cases hold. With a String such as "abc" passed to saveObject, the stored text today is the NO_WRAP Base64 of its serialized bytes, and after the refactor it is the same string because the same streams run in the same order. With stored text that is not valid Base64, readObject today catches the IllegalArgumentException from Base64.decode and returns null. After the refactor the exception comes out of decode into the same catch, so the result is still null. Valid Base64 that is not a serialization stream fails in the ObjectInputStream constructor. In both versions that happens before the inner try, so nothing needs closing and the result is null.

Callers see no difference. Account code saves user info under KEY_USER_INFO and "user_info" and reads it back through readObject. Those records were written in the current format and still decode. No method name, signature, comment promise or stored value changes. The saveObject comment still says the object is kept as Base64 text of Java serialization, and readObject's comment about returning null for unreadable data stays true.

A test should pin down three things. First, a round trip through saveObject and readObject returns an equal object, and the stored string equals what the old inline code produced for the same input, so existing saved data stays readable. Second, a Serializable holding a non-serializable field makes saveObject throw IllegalStateException whose message names the key, and leaves the key unset. Third, readObject on a key holding garbage text returns null rather than throwing.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,6 +32,33 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * value as Java serialization kept in Base64 text, the form saveObject stores.
+     */
+    private static String encode(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(value);
+        } finally {
+            out.close();
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The object that encode turned into text.
+     */
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -95,13 +123,7 @@
             throw new IllegalArgumentException(object.getClass().getName() + " is not Serializable");
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
-            prefs(context).edit()
-                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
-                    .apply();
+            prefs(context).edit().putString(key, encode((Serializable) object)).apply();
         } catch (Exception e) {
             throw new IllegalStateException("cannot save " + key, e);
         }
@@ -117,13 +139,7 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            return decode(text);
         } catch (Exception e) {
             return null;
         }
